The login screen does not guard a sign-in that is in progress. While a request runs, the sign-in, Google, Apple, forgot-password, register and language controls all stay live. A second tap can start a parallel request and open MainActivity twice. A language tap recreates the screen mid-request. Separately, if the system destroys the screen while the Google or Apple page is open, the outcome is lost: the user lands back on an idle login form and no profile node is created. Only one request should run at a time, and an interrupted provider sign-in should finish on its own.

Every path that talks to Firebase here starts with progressBar.show() and relies on the progress bar alone to signal that something is happening. signIn, signInWithProvider and resetPassword each show it, and showFailure, openMain and the reset callback each dismiss it. None of the clickable views is ever disabled. The click listeners set up in onCreate (signInBtn, googleLoginBtn, appleLoginBtn, forgotPasswordLayout, newUserLayoutBtn, languageIcon, changeLangText) stay active for the whole request. NewProgressBar is probably a dialog, but nothing in this class makes it modal or stops it from being dismissed, so I cannot count on it to block touches.

Take two quick taps on signInBtn with a valid e-mail and password. Both pass validation and both call signInWithEmailAndPassword. Each completion listener calls openMain. The result is two startActivity calls for MainActivity and two finish calls, leaving two copies of MainActivity on the stack. The provider buttons have the same flaw, and worse, since a second tap opens the provider page again over the first.

The language controls are the sharpest case. switchLanguage ends in recreate(). If that happens while signInWithEmailAndPassword is pending, the new instance draws a plain form with no progress bar. The old listener still holds the old instance and later calls openMain on it. The screen the user sees shows no trace of the request until the old activity suddenly launches MainActivity. Forgot-password during a sign-in is milder but still odd: two show calls, and the first dismiss hides the indicator while the other request is still running.

The second gap is specific to the provider flow. startActivityForSignInWithProvider opens the provider's page over this activity. Android may destroy the activity, and even the process, while that page is in front. The listener attached in signInWithProvider belongs to the instance that no longer exists. Firebase Auth covers this case with getPendingAuthResult(), which the new instance is meant to check. Nothing here checks it. The user comes back to an idle login screen. Firebase may already have signed them in, yet the users node read and create step never runs and MainActivity never opens.

Both problems are about handling a sign-in that is in flight, so I treat them together. I introduce a single busy state, set through one method that does what progressBar.show and dismiss do today. It also sets every starting control to enabled = !busy. Each entry point then goes through that method instead of calling the progress bar directly. signIn and signInWithProvider mark the screen busy right before the Firebase call. resetPassword does the same. showFailure and openMain clear it, and so does the reset completion callback where it used to call progressBar.dismiss(). That keeps the existing rule from the header comment: each path starts by showing the indicator and ends in openMain or showFailure, both of which dismiss it. The header comment gets rewritten to describe the busy state and the pending-result pickup so it stays accurate.

I considered adding a boolean check at the top of each click lambda and leaving the views enabled. That would stop the duplicates, but the screen would still look tappable while doing nothing. Disabling the views gives the user a visible signal and also covers the register and language controls, which have no request of their own to guard. I still keep a cheap `if (busy) return;` in signIn, signInWithProvider and resetPassword. That way the rule holds even if a click reaches a handler by some other route. In signIn the check sits after validation, so an empty field still gets its error hint as today.

I leave the two text fields enabled. Editing them during a request does nothing harmful, because signIn has already read them into locals.

For the provider interruption, the body of the completion lambda in signInWithProvider becomes a private method that takes a Task of AuthResult: the failure branch, the single-value read of users/uid, and the updateChildren write. signInWithProvider passes it as a method reference. onCreate also checks FirebaseAuth.getInstance().getPendingAuthResult() once binding and progressBar exist. If that returns a task, onCreate marks the screen busy and attaches the same method. A resumed sign-in therefore goes through exactly the same "create users node if missing, then open MainActivity" logic as a fresh one, with no second copy of that code. The write keys stay id, email and name, written with updateChildren, so the stored format does not change.

The refactor needs two imports, com.google.android.gms.tasks.Task and com.google.firebase.auth.AuthResult. Both come from libraries the file already depends on through FirebaseAuth's task API. Once the body lives in its own method rather than a lambda, it loses one level of indentation. The inner ValueEventListener still captures user and userRef, which remain effectively final.

Here is the pending case concretely. A user taps Apple, the page opens, and the system reclaims the app. Today, the relaunched LoginActivity runs onCreate, wires its listeners, and stops there. The outcome of the Apple sign-in is never read. With the new lines, onCreate finds a non-null pending task and shows the progress bar with the buttons disabled. When the task succeeds, it reads users/uid. If the node is absent, it writes id, email and name, then opens MainActivity and finishes. If the pending task fails, showFailure puts up the toast and re-enables everything.

On a normal launch, getPendingAuthResult() returns null, so that path is skipped. The same holds after the recreate() triggered by switchLanguage, which can now only happen when nothing is pending. RegisterActivity still reaches this screen through getLoginActivity() and finishes it. IntroActivity and SettingsActivity still start it with a plain Intent. Nothing about those entry points changes.

A few edge cases remain. openMain clears busy before finish(), so views are re-enabled on an activity that is about to go away. That is harmless and keeps the one rule that every ending clears the state. Whether a configuration change can deliver a provider result both to the original listener and to the pending task is something I still have to check against Firebase's behaviour. Probably only the recreated instance receives it through the pending task, but I won't claim more than that. Language switching is blocked only while busy is true, and that matches the window in which recreate would strand a request.

A test should pin down several things. After a tap on signInBtn with valid input, all seven controls are disabled. A second performClick on the button does not start another Firebase call. A failing sign-in leaves every control enabled again with the toast shown. resetPassword re-enables everything on both success and failure. Finally, a stubbed non-null pending auth result in onCreate shows the busy state and leads to the same users-node read as a direct provider sign-in.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in and, on success, replaces itself with MainActivity. E-mail sign-in goes straight
  * to Firebase Auth. Google and Apple go through an OAuthProvider flow, after which users/<uid> is
- * read once and created with id, email and name when missing. Each path shows the progress bar
- * first and ends in openMain or showFailure, both of which dismiss it. The language switch flips
+ * read once and created with id, email and name when missing; a provider flow that was still open
+ * when the system recreated this screen is picked up again from Firebase's pending result. Each
+ * path marks the screen busy first, which shows the progress bar and disables every control that
+ * starts a request or recreates the screen, and ends in openMain or showFailure, both of which
+ * clear it. The language switch flips
  * the stored choice between arabic and english, updates the API language and recreates the screen.
  */
 package com.brinoto.nextgen.Activities;
@@ -22,6 +25,8 @@
 import com.brinoto.nextgen.MainActivity;
 import com.brinoto.nextgen.R;
 import com.brinoto.nextgen.databinding.ActivityLoginBinding;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
@@ -46,6 +51,11 @@
     ActivityLoginBinding binding;
     NewProgressBar progressBar;
     LocalStorage localStorage;
+    /**
+     * True from the moment a sign-in, provider sign-in or password reset starts until it ends in
+     * openMain, showFailure or the reset callback; only setBusy changes it.
+     */
+    boolean busy;
 
     public static LoginActivity getLoginActivity() {
         return loginActivity;
@@ -68,6 +78,14 @@
         binding.appleLoginBtn.setOnClickListener(v -> signInWithProvider("apple.com"));
         binding.languageIcon.setOnClickListener(v -> switchLanguage());
         binding.changeLangText.setOnClickListener(v -> switchLanguage());
+
+        // The system may destroy this activity while a provider's sign-in page is open; the
+        // outcome of that flow then arrives here as a pending result and finishes like a fresh one.
+        Task<AuthResult> pending = FirebaseAuth.getInstance().getPendingAuthResult();
+        if (pending != null) {
+            setBusy(true);
+            pending.addOnCompleteListener(this::onProviderSignInComplete);
+        }
     }
 
     @Override
@@ -90,7 +108,10 @@
             binding.passwordEdit.setError(getString(R.string.enter_password));
             return;
         }
-        progressBar.show();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 openMain();
@@ -101,60 +122,92 @@
     }
 
     private void signInWithProvider(String providerId) {
-        progressBar.show();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // startActivityForSignInWithProvider opens the provider's sign-in page over this activity;
-        // the buttons pass "google.com" or "apple.com".
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build()).addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                showFailure(task.getException().getMessage());
-                return;
-            }
-            FirebaseUser user = task.getResult().getUser();
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid());
-            // A single read decides whether this is a first sign-in: an existing node is left as
-            // it is, otherwise one is created before moving on.
-            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
+        // the buttons pass "google.com" or "apple.com". If the system destroys this activity while
+        // that page is open, the next instance picks up the outcome in onCreate instead.
+        FirebaseAuth.getInstance().startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build()).addOnCompleteListener(this::onProviderSignInComplete);
+    }
+
+    /**
+     * Finishes a provider sign-in, whether it was started here or picked up from the pending
+     * result in onCreate: reads the user's node once, creates it when missing, then opens
+     * MainActivity.
+     */
+    private void onProviderSignInComplete(@NonNull Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            showFailure(task.getException().getMessage());
+            return;
+        }
+        FirebaseUser user = task.getResult().getUser();
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid());
+        // A single read decides whether this is a first sign-in: an existing node is left as
+        // it is, otherwise one is created before moving on.
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    openMain();
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", user.getUid());
+                map.put("email", user.getEmail());
+                map.put("name", user.getDisplayName());
+                // updateChildren writes only these three keys, so other fields under the node
+                // stay untouched; MainActivity opens only after the write has completed.
+                userRef.updateChildren(map).addOnCompleteListener(written -> {
+                    if (written.isSuccessful()) {
                         openMain();
-                        return;
+                    } else {
+                        showFailure(written.getException().getMessage());
                     }
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", user.getUid());
-                    map.put("email", user.getEmail());
-                    map.put("name", user.getDisplayName());
-                    // updateChildren writes only these three keys, so other fields under the node
-                    // stay untouched; MainActivity opens only after the write has completed.
-                    userRef.updateChildren(map).addOnCompleteListener(written -> {
-                        if (written.isSuccessful()) {
-                            openMain();
-                        } else {
-                            showFailure(written.getException().getMessage());
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    showFailure(error.getMessage());
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showFailure(error.getMessage());
+            }
         });
     }
 
     private void showFailure(String message) {
-        progressBar.dismiss();
+        setBusy(false);
         // Prefixing with "" turns a null message into the text "null" instead of passing null to
         // makeText.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     private void openMain() {
-        progressBar.dismiss();
+        setBusy(false);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen, so back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Shows or dismisses the progress bar and disables or enables every control that starts a
+     * sign-in, a password reset, registration or a language switch, so only one request runs at a
+     * time and the screen is not recreated while one is pending.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
+        binding.signInBtn.setEnabled(!busy);
+        binding.googleLoginBtn.setEnabled(!busy);
+        binding.appleLoginBtn.setEnabled(!busy);
+        binding.forgotPasswordLayout.setEnabled(!busy);
+        binding.newUserLayoutBtn.setEnabled(!busy);
+        binding.languageIcon.setEnabled(!busy);
+        binding.changeLangText.setEnabled(!busy);
     }
 
     private void resetPassword() {
@@ -163,9 +216,12 @@
             binding.emailEdit.setError(getString(R.string.enter_email));
             return;
         }
-        progressBar.show();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(task -> {
-            progressBar.dismiss();
+            setBusy(false);
             if (task.isSuccessful()) {
                 Toast.makeText(this, getString(R.string.password_reset_email_sent), Toast.LENGTH_SHORT).show();
             } else {
